The web viewer gives every page load a fixed eight-second timeout, and the timeout is never withdrawn. It still fires after a page has finished, and every redirect or new navigation queues one more. So a slow page and a finished page are treated alike, and quick navigation leaves several stray timeouts behind.

The timeout should apply only to the load that is still in progress, with at most one pending at a time. The allowed time should be configurable, including switching it off, while code that builds the client as it does today keeps the eight-second default.

Today `onPageStarted` creates a fresh `Handler` on every call and posts a new `LoadTimeoutRunnable` with a hard-coded delay of `8000L`. Nothing keeps a reference to either object, so nothing can withdraw the runnable. The comment above those lines says as much: each page start schedules its own timeout, and none is cancelled when the page finishes.

This has two visible effects. First, the timeout fires even when the page loaded quickly. If a page starts at t=0 and `onPageFinished` arrives at t=2s, the runnable still runs at t=8s. Second, every redirect or follow-up navigation calls `onPageStarted` again and adds another runnable. With starts at t=0 and t=3s, two runnables run, at t=8s and t=11s. What the runnable does is defined elsewhere, probably a check or message about a slow load. In either case it runs at moments that have nothing to do with the load the user is looking at.

The wanted behaviour is one timeout per load in progress. It should be replaced when a new load starts, withdrawn when the load finishes, and it should last for a configurable time. To cancel a posted runnable, the client needs a `Handler` that outlives a single callback and a reference to the runnable it posted. I will hold both as fields. The handler is created once, on `Looper.getMainLooper()`. `WebViewClient` callbacks arrive on the main thread, and binding explicitly to the main looper means it no longer matters which thread happens to construct the client. That needs an import of `android.os.Looper`.

One scheduling helper does all the posting. It first cancels whatever is pending, then posts a new `LoadTimeoutRunnable(this)` with the configured delay and remembers it. A public cancel method calls `handler.removeCallbacks` on the remembered runnable and clears the field. `onPageStarted` replaces its two lines with a call to the scheduler, and I rewrite the comment above it, because it would otherwise state the opposite of what happens. `onPageFinished` calls the cancel method straight after `super.onPageFinished`, so cancellation happens before the script injection. If that block throws, it has no effect on the timeout.

I considered leaving `onPageStarted` as it is and only adding a cancel in `onPageFinished`. That cannot work, because the locally created handler and runnable are gone by then. Another option is to have the runnable itself check whether the page has already finished. That would push load state into another class, and stale runnables would still pile up in the message queue. Removing the callback at the source is simpler and keeps the logic in the class that owns the load lifecycle.

For configuration, the existing one-argument constructor delegates to a new two-argument constructor with a default constant equal to `8000L`. The fragment builds the client as `new WebViewerClient(this)`, so that call compiles unchanged and keeps the eight-second default. The two-argument constructor and a setter let a caller choose another value. A value of zero or less disables the timeout: the scheduler cancels any pending runnable and returns without posting. A getter exposes the current value. The setter only affects loads started afterwards. A load already running keeps the delay it was posted with, and the javadoc says so, so nobody expects a change to shorten a countdown already under way.

`onReceivedError` currently returns early when `fragment.isAdded()` is false. A detached fragment leaves nothing for a timeout to report on, so that branch now also cancels the pending timeout before returning. I do not cancel on errors in general. From API 23 the request-based overload forwards every error, including failures of sub-resources, to the older overload, and one failed image should not remove the timeout of a page that is still loading. The main-frame outcome is still covered, because `onPageFinished` follows a failed load too. The public cancel method also lets the fragment withdraw the timeout itself when its view is torn down, though that call belongs to a later change in the fragment.

I also considered the ordering between `onPageStarted` and `onPageFinished` during redirects. A server redirect can produce start, start, finish, or start, finish, start, finish. In both sequences the scheduler replaces the earlier runnable on each start, and the final finish removes the last one. So after the final finish nothing is pending. Once a timeout has fired, the field still points at the runnable that ran. Calling `removeCallbacks` on a runnable that has already run does nothing, and the field is cleared or overwritten on the next cancel or start, so no extra bookkeeping is needed.

Here are the two earlier examples under the new code. Start at t=0 and finish at t=2s: the runnable posted at t=0 is removed at t=2s and never runs. Starts at t=0 and t=3s with a finish at t=5s: the first runnable is removed at t=3s, the second is removed at t=5s, and nothing runs. With a start at t=0 and no finish, one runnable runs at t=8s as before. With a configured timeout of 0, nothing is posted at all.

Callers will notice that the timeout runnable no longer runs after a load that finished in time, that only one runs per unfinished load, and that its delay can be changed or disabled. The rest of the class stays as it is: progress bar handling, script injection and URL overriding.

A test should pin down several cases. After start followed by finish, no `LoadTimeoutRunnable` runs once the main looper advances past the delay. Two starts without a finish lead to exactly one run, timed from the second start. A timeout of zero leads to none. A custom value such as 3000 runs at 3000 ms rather than 8000. An error reported while the fragment is not added removes the pending timeout. The one-argument constructor should report 8000 from the getter.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -16,15 +17,34 @@
 import java.io.InputStream;
 
 public final class WebViewerClient extends WebViewClient {
+    /** Time allowed for a page to finish loading before the timeout fires, in milliseconds. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
     final WebViewerFragment fragment;
 
+    // WebViewClient callbacks arrive on the main thread, so the timeout is posted to the main
+    // looper and at most one timeout is pending at any time.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    private long loadTimeoutMs;
+
     public WebViewerClient(WebViewerFragment webViewerFragment) {
+        this(webViewerFragment, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs time allowed for each page load; zero or less disables the timeout
+     */
+    public WebViewerClient(WebViewerFragment webViewerFragment, long loadTimeoutMs) {
         super();
         this.fragment = webViewerFragment;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
+        // The page finished in time, so its timeout must not fire afterwards.
+        cancelLoadTimeout();
 
         fragment.progressBar.setVisibility(View.GONE);
         Log.d("WebViewerFragment", "onPageFinished " + url);
@@ -85,17 +105,19 @@
         Log.d("WebViewerFragment", "onPageStarted " + url);
         fragment.progressBar.setVisibility(View.VISIBLE);
 
-        // The Handler is bound to the looper of the thread calling onPageStarted. Each page start
-        // schedules its own timeout, and none is cancelled when the page finishes.
-        Handler handler = new Handler();
-        handler.postDelayed(new LoadTimeoutRunnable(this), 8000L);
+        // A new page start replaces any timeout still pending from an earlier load, and the
+        // timeout is cancelled again once the page finishes.
+        scheduleLoadTimeout();
     }
 
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         Log.d("WebViewerFragment", "onReceivedError " + fragment.isAdded());
-        if(fragment.isAdded() == false)
+        if(fragment.isAdded() == false) {
+            // The fragment is gone, so there is nothing left for a timeout to report on.
+            cancelLoadTimeout();
             return;
+        }
     }
 
     /**
@@ -119,4 +141,33 @@
             return true;
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    /** Returns the time allowed for a page load in milliseconds; zero or less means no timeout. */
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Changes the time allowed for later page loads. A load already in progress keeps the timeout
+     * it was started with; zero or less disables the timeout for later loads.
+     */
+    public void setLoadTimeout(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
+    /** Cancels the pending load timeout, if any, e.g. when the hosting view is torn down. */
+    public void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0L)
+            return;
+        pendingTimeout = new LoadTimeoutRunnable(this);
+        handler.postDelayed(pendingTimeout, loadTimeoutMs);
+    }
 }
